The listening-history tests are hard to read. The Mine tab's fragment is looked up with the same long chain three times. The adapter rows are reached through nested casts in both tests. The ordering test checks five rows with five separate index-by-index assertions.

These checks should read as one statement of the expected rows in order, title row included. The first test's claim of "one row and no title row" should really be checked. A failure should show the whole row order at once rather than only the first mismatched position.

The test seeds the history through `listened` and then reads it back through `BookHistoryActivity`. Reading it back is where the awkwardness piles up. In `fromMineTab` the expression `main.getSupportFragmentManager().findFragmentByTag("4")` appears three times: twice inside the lambda given to `frames` and once more in the `click` call. The lookup itself is simple, but a reader has to compare three long chains to be sure they name the same fragment. The tag string is repeated each time, so one wrong character would go unnoticed.

The adapter is reached in two different ways. In the first test, `((BookHistoryAdapter) list.getAdapter()).getData()` is cast inline. In the second test, `((BookHistoryAdapter) ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter()).getData()` stacks two casts in one expression. The first test also checks its row with `list.getAdapter().getItemCount()`, a third way of asking the same question.

The ordering test is the heaviest. It asserts `rows.size()` equals 5. It then calls `rows.get(i).getBookHistoryInfo().getB_id()` for indexes 0, 1, 3 and 4, and `isTitle()` for index 2. That is six assertions for one fact: the sequence of rows. If the order were wrong, the first failing assertion would report one id at one index. The reader would not see what the list actually held. The assertions also never check that rows 0, 1, 3 and 4 are not title rows. They only read the book info off them.

Writing the expected rows as one list literal is the clearer idiom. I will add an `ids` helper that turns the adapter's rows into a `List<Integer>`, with each book row giving its `b_id` and each title row giving `null`. The ordering test then becomes one `assertEquals(Arrays.asList(2, 3, null, 7, 4), ids(rows(list)))`. That literal is the same order the existing comment describes: 2 hours, 71 hours, the title, then 73 and 100 hours.

This keeps every current check. The size check is there, since the lists must have equal length. Each id check is there, and so is the title check at index 2. It also sharpens the test. The four book positions now fail if they are title rows, and a failure message prints both full lists.

With the seeded data, the present lines pass if the adapter yields rows for books 2 and 3, a title, then books 7 and 4. Suppose the adapter wrongly placed book 7 before the title. The present lines would stop at `rows.get(2).isTitle()` and report nothing about where book 7 went. The new line would report that it expected [2, 3, null, 7, 4] but got [2, 3, 7, null, 4]. That shows the misplaced split at once.

Using `null` as the title marker fits because no real book id is null. An id of 0 or -1 could in principle clash with a stored id, or with the default of `getIntExtra("id", 0)` used elsewhere in the test. The helper uses a conditional, `row.isTitle() ? null : row.getBookHistoryInfo().getB_id()`. If `getB_id` returns a primitive int, the conditional's type becomes `Integer`. The null branch is never unboxed, so there is no NullPointerException risk. Title rows may well have no book info, so checking `isTitle()` first also avoids dereferencing their info.

I will write a plain loop into an `ArrayList` rather than a stream. That matches the file's plain style. I am not reaching for stream collectors that the file has not used so far.

For the adapter access I will add a small `rows(RecyclerView)` helper that does the single cast to `BookHistoryAdapter` and returns `getData()`. In the ordering test I will pull the list into a `RecyclerView list` local first, as the first test already does, instead of casting inline. That also avoids naming a local `rows` the same as the helper.

In the first test, `assertEquals(1, list.getAdapter().getItemCount())` becomes `assertEquals(Arrays.asList(5), ids(rows(list)))`. Its comment says one book listened to an hour ago gives "one row and no title row". Today only the count is checked, so a lone title row would pass. Now the row must be book 5 and must not be a title, which is what the comment claims. The comment stays true and needs no rewording. After the delete click, the adapter check becomes `rows(list).isEmpty()`. The `BookHistoryManager.getAll().isEmpty()` check next to it stays as it is.

For the fragment lookup I will add `mineTab(MainActivity)`, which returns the fragment found by tag "4". The tag then lives in one place, and `fromMineTab` reads as waiting for the Mine tab's view and clicking `personal_local` on it. The `frames` lambda still evaluates the lookup twice, as it does now. The helper only makes the two calls identical by construction. I leave `selectTab(4)` and the chooser's `performItemClick(null, 1, 1)` alone. Those are the user-facing steps the test simulates, and their meaning is already stated in the comment beside the chooser.

The remaining work is the imports. `Fragment` from androidx.fragment.app goes beside the other androidx imports. `ArrayList` and `Arrays` join the existing `java.util.List`. No production code changes, and no stored data or test seeding changes. The `listened` helper and its update-time override stay as they are, so the 72-hour split is exercised exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Listening history: reached from the Mine tab's history entry; newest first, split at 72 hours; opens a book; delete clears it. */
@@ -56,12 +59,30 @@
         DBManager.getInstance().updateBook(bookId, values);
     }
 
+    /** The history adapter's rows behind the screen's list. */
+    private static List<BookHistoryBean> rows(RecyclerView list) {
+        return ((BookHistoryAdapter) list.getAdapter()).getData();
+    }
+
+    /** The book id of each row in order, with null standing for a title row. */
+    private static List<Integer> ids(List<BookHistoryBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (BookHistoryBean row : rows) {
+            ids.add(row.isTitle() ? null : row.getBookHistoryInfo().getB_id());
+        }
+        return ids;
+    }
+
+    /** The Mine tab's fragment, found by the tag it is added under. */
+    private static Fragment mineTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("4");
+    }
+
     private static BookHistoryActivity fromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(4);
-        frames(() -> main.getSupportFragmentManager().findFragmentByTag("4") != null
-                && main.getSupportFragmentManager().findFragmentByTag("4").getView() != null);
-        click(main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.personal_local));
+        frames(() -> mineTab(main) != null && mineTab(main).getView() != null);
+        click(mineTab(main).getView().findViewById(R.id.personal_local));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // personal_local opens a chooser dialog; item 1 leads to the history screen.
         chooser.getListView().performItemClick(null, 1, 1);
@@ -76,7 +97,7 @@
         View root = history.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recyclerview);
         // One book listened to an hour ago gives one row and no title row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(5), ids(rows(list)));
 
         clickRow(list, 0);
         assertEquals(5, next(BookDetailActivity.class).getIntent().getIntExtra("id", 0));
@@ -84,7 +105,7 @@
         click(root.findViewById(R.id.delete));
         // delete empties both the stored history and the adapter data at once.
         assertTrue(BookHistoryManager.getAll().isEmpty());
-        assertTrue(((BookHistoryAdapter) list.getAdapter()).getData().isEmpty());
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -96,15 +117,10 @@
         listened(7, 0, 73);
         listened(3, 0, 71);
         BookHistoryActivity history = start(BookHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookHistoryActivity.class));
-        List<BookHistoryBean> rows = ((BookHistoryAdapter) ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
 
-        // Newest first: 2 hours, 71 hours, then a title row, then 73 and 100 hours, so 4 books
-        // plus 1 title make 5 rows.
-        assertEquals(5, rows.size());
-        assertEquals(2, rows.get(0).getBookHistoryInfo().getB_id());
-        assertEquals(3, rows.get(1).getBookHistoryInfo().getB_id());
-        assertTrue(rows.get(2).isTitle());
-        assertEquals(7, rows.get(3).getBookHistoryInfo().getB_id());
-        assertEquals(4, rows.get(4).getBookHistoryInfo().getB_id());
+        // Newest first: 2 hours, 71 hours, then a title row (null), then 73 and 100 hours, so 4
+        // books plus 1 title make 5 rows.
+        assertEquals(Arrays.asList(2, 3, null, 7, 4), ids(rows(list)));
     }
 }
